The date and time dialog sometimes returns a different time from the one picked. If the chosen wall time falls in the hour that the device's own zone skips when daylight saving starts, both the summary text and the value given to the listener move forward by the skipped hour, although the pickers still show the chosen time. The returned value also carries stray milliseconds from the moment the button is pressed. The dialog should show and return exactly the picked minute, whatever zone the device is in, with seconds and milliseconds at zero.

The dialog works with a wall time that belongs to the app and not to the device. On opening, it takes the starting instant, adds the app offset in seconds times 1000, and reads the result in UTC. The year, month, day, hour and minute it stores are therefore UTC wall time after a shift, and the zone configured on the phone has no meaning for them.

The way back does not respect that. The finish handler asks for a default calendar, which is in the device zone, sets the five stored numbers on it with seconds at 0, takes the millisecond value, and then adds the zone offset and the DST offset to get back to UTC wall time. The summary text takes a similar detour: it sets the same numbers on a device-zone calendar and formats with a formatter that also uses the device zone.

For most inputs the detour cancels out, which is why it looks right. It only cancels if the device zone can represent the wall time it is given. When clocks go forward, an hour of local time does not exist, and a lenient calendar silently resolves a time in that hour to one after the gap. Adding the offsets afterwards converts the moved time faithfully, so the shift survives into the result.

A concrete case: the device is in New York, the app offset is 0, and the selection is 02:30 on 10 March 2024. As UTC wall time that is 1710037800000. Under the present lines the local calendar turns 02:30 into 03:30 daylight time, which is 07:30 UTC. Adding minus five hours and plus one hour gives 03:30, or 1710041400000 before any leftover milliseconds. The listener gets a value one hour late, and the summary reads 03:30 while the time picker still stands at 02:30.

The user does not even have to touch a picker. If the dialog opens on an instant that reads as 02:30 that day, pressing the button straight away already returns the later hour. In a zone whose change happens at midnight, the same thing hits a selection of 00:00, so the form that only offers a date is exposed as well. The tablet and phone settings screens both use that form with hours and minutes hidden, where the summary gives no hint of the shifted hour.

The second fault sits in the same handler. Setting a calendar from year down to second leaves its millisecond field alone, and a fresh default calendar carries the current time. So with a starting instant of 0, an offset of 3600 and a device at UTC+8, the existing comment promises a result of 0, but a press that lands 427 milliseconds into a second returns 427. Two picks of the same minute usually differ, which makes the value awkward to compare.

The smallest repair would be to switch the handler's calendar to UTC, clear its milliseconds, and do the same again for the summary. I prefer to remove the cause: the selection exists as five loose integers with no zone attached, and every place that needs a real time has to rebuild a calendar and remember which zone is meant. If the selection itself is one calendar fixed to UTC, there is nothing to rebuild and no zone to choose wrongly.

So the five integers give way to a single final calendar created in UTC. Opening the dialog loads the shifted instant into it and sets its seconds and milliseconds to 0. The pickers are seeded from its fields and their listeners write back into it. Those integers are private, so replacing them does not touch any calling code, and the constructors and the listener interface stay as they are.

The two directions of the conversion deserve to stand next to each other, because they must mirror one another: one adds the app offset, the other subtracts it. Both take the offset from one small method that holds the seconds-to-milliseconds factor. The offset is still read when the dialog opens and again when the button is pressed, as today, so that timing is not altered.

For the summary I keep the three patterns and the default locale and only give the formatter the selection's own zone. Without that the formatter would fall back to the device zone and show the UTC wall time shifted by the device offset, which would be worse than the present fault. Taking the zone from the calendar, not naming it a second time, keeps the two from drifting apart.

Running the same inputs through the new lines: 02:30 on 10 March 2024 with offset 0 is held as 1710037800000, the summary formats it in UTC as 02:30, and the button returns 1710037800000. For the start at 0 with offset 3600, the calendar holds 3600000, read as 01:00 on 1 January 1970, and subtracting 3600000 gives exactly 0 however late in a second the press comes.

Some behaviour should stay put. A starting instant with seconds in it is already cut to its minute, since the handler passes 0 for seconds; I only move that cut to the opening and extend it to milliseconds. The repeated hour in autumn works today, because whichever of the two readings the local calendar picks, its own offsets are added back, and in UTC the question never arises. For ordinary times the returned minute is the same as before.

Writing picker values into a live calendar needs some care about order. The date listener sets year, month and day in one call, so no half-updated date such as 31 February is resolved between them. The time listener sets the hour through the 24-hour field, which matches what the picker reports. Each listener then refreshes the summary, which reads the calendar after all its fields are in place.

A test should set the default zone to New York, open the dialog on 1710037800000 with offset 0, press the button and expect that same value, with the summary showing half past two. A second should pick a time inside the gap through the time picker. A third should use the 0 and 3600 pair at UTC+8 and expect exactly 0, and a start with odd seconds should come back cut to the whole minute. The comments that describe the device-zone arithmetic become false and have to be rewritten along with the code.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a date, a time or both and returns the choice as milliseconds through
  * DateTimeDialogListener. The constructor stores the starting instant and form; onCreate shifts
- * that instant by the app time offset from MyBradeTroGlobalVariable, reads it in UTC into the
- * year-to-minute fields, seeds the pickers from them and keeps the fields and summary text in step
- * with each picker change. The finish button turns the fields back into an instant by undoing that
- * shift, hands it to the listener and dismisses, so setDateTimeDialogListener must be called
- * first.
+ * that instant by the app time offset from MyBradeTroGlobalVariable and holds it as wall time on
+ * one calendar that is always in UTC. The pickers are seeded from that calendar and write each
+ * change back into it, and the summary text is formatted in its zone. The finish button turns the
+ * calendar back into an instant by undoing that shift, hands it to the listener and dismisses, so
+ * setDateTimeDialogListener must be called first.
+ *
+ * The device's own time zone takes no part in any of this. A wall time that the device zone skips
+ * when daylight saving starts is an ordinary selection here and must come back unchanged.
  */
 package com.bradetro.shared.widget;
 
@@ -47,14 +50,13 @@
 	private long mInitTime;
 	private long mTimeValue;
 	/**
-	 * mYear to mMin hold the current selection; mMon is zero-based as in Calendar and mHour runs 0
-	 * to 23 whatever the display format.
-	 */
-	private int mYear;
-	private int mMon;
-	private int mDay;
-	private int mHour;
-	private int mMin;
+	 * The current selection: the starting instant shifted by the app time offset, read as UTC wall
+	 * time and cut to the whole minute. It stays in UTC because UTC has no daylight saving gaps, so
+	 * every date and time the pickers can offer exists on it. The month is zero-based as always in
+	 * Calendar, and the hour is read and written as HOUR_OF_DAY, 0 to 23, whatever the display
+	 * format.
+	 */
+	private final Calendar mSelection = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 	/**
 	 * Read from the system setting in each constructor; it only changes how updateDateText shows
 	 * the hour.
@@ -107,19 +109,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.date_time_picker);
-		final Calendar c = Calendar.getInstance();
-		MyBradeTroGlobalVariable myBradeTroGlobalVariable = (MyBradeTroGlobalVariable)mContext.getApplicationContext();
-		// The offset is in seconds, hence the factor 1000: mInitTime 0 with offset 3600 gives
-		// 3600000 ms, read in UTC as 01:00 on 1970-01-01, and the pickers start there. Setting the
-		// zone after the instant keeps the instant and only changes how get() reads it.
-		c.setTimeInMillis(mInitTime + myBradeTroGlobalVariable.getTimeOffset()*1000);
-		c.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		mYear = c.get(Calendar.YEAR);
-		mMon = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMin = c.get(Calendar.MINUTE);
+		// Must come first: the summary text and both pickers below start from the selection.
+		instantToSelection(mInitTime);
+
 		mDate = (DatePicker)findViewById(R.id.datePicker);
 		mTime = (TimePicker)findViewById(R.id.timePicker);
 		mFinish = (Button)findViewById(R.id.dialogButton);
@@ -164,25 +156,26 @@
 
 		// Runs before any picker listener is attached so the text shows the starting value.
 		updateDateText();
-		mDate.init(mYear, mMon, mDay, new DatePicker.OnDateChangedListener(){
+		mDate.init(mSelection.get(Calendar.YEAR), mSelection.get(Calendar.MONTH),
+				mSelection.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener(){
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				mYear = year;
-				mMon = monthOfYear;
-				mDay = dayOfMonth;
+				// One call for all three, so no half-changed date is ever resolved. The hour and
+				// minute are left as they are.
+				mSelection.set(year, monthOfYear, dayOfMonth);
 				updateDateText();
 			}
 		});
 
 
-		mTime.setCurrentHour(mHour);
-		mTime.setCurrentMinute(mMin);
+		mTime.setCurrentHour(mSelection.get(Calendar.HOUR_OF_DAY));
+		mTime.setCurrentMinute(mSelection.get(Calendar.MINUTE));
 		mTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){       
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				mHour = hourOfDay;
-				mMin = minute;
+				mSelection.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				mSelection.set(Calendar.MINUTE, minute);
 				updateDateText();
 			}
 		});
@@ -223,14 +216,7 @@
 		mFinish.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();	
-				c.set(mYear,mMon,mDay,mHour,mMin, 0);
-				MyBradeTroGlobalVariable myBradeTroGlobalVariable = (MyBradeTroGlobalVariable)mContext.getApplicationContext();
-				// Adding the zone and DST offsets turns the local reading back into UTC wall time, then
-				// the app offset is removed. For example, with the device at UTC+8, offset 3600
-				// and 01:00 on 1970-01-01 picked: -28800000 + 3600000 + 28800000 - 3600000 = 0,
-				// the starting instant.
-				mTimeValue = c.getTimeInMillis() - myBradeTroGlobalVariable.getTimeOffset()*1000 + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+				mTimeValue = selectionToInstant();
 				mListener.dialogTimeValue(mTimeValue);
 				dismiss();
 			}
@@ -249,13 +235,36 @@
 		if(!mShowHoursMinutes){
 			dateFormat = new SimpleDateFormat("MMM d ,yyyy", Locale.getDefault());
 		}
-		// The fields are set on a device-zone calendar and formatted in the same zone, so the text
-		// shows them unchanged, that is the shifted UTC wall time rather than the device's own
-		// reading of the instant.
-		Calendar c = Calendar.getInstance();			
+		// A new SimpleDateFormat uses the device zone. Formatting in the zone of the selection
+		// shows the picked wall time unchanged rather than the device's own reading of it.
+		dateFormat.setTimeZone(mSelection.getTimeZone());
+		mDateText.setText(dateFormat.format(mSelection.getTime()));
+	}
+
+	/**
+	 * Loads an instant into mSelection by adding the app time offset. For example, instant 0 with
+	 * offset 3600 gives 3600000 ms, read in UTC as 01:00 on 1970-01-01. Seconds and milliseconds
+	 * are dropped because the pickers cannot show or change them.
+	 */
+	private void instantToSelection(long instant){
+		mSelection.setTimeInMillis(instant + getTimeOffsetMillis());
+		mSelection.set(Calendar.SECOND, 0);
+		mSelection.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * The reverse of instantToSelection: 01:00 on 1970-01-01 with offset 3600 gives
+	 * 3600000 - 3600000 = 0, whatever zone the device is in. The result is always on a whole
+	 * minute of the selection.
+	 */
+	private long selectionToInstant(){
+		return mSelection.getTimeInMillis() - getTimeOffsetMillis();
+	}
+
+	private long getTimeOffsetMillis(){
 		MyBradeTroGlobalVariable myBradeTroGlobalVariable = (MyBradeTroGlobalVariable)mContext.getApplicationContext();
-		c.set(mYear,mMon,mDay,mHour,mMin);
-		mDateText.setText(dateFormat.format(c.getTime()));
+		// The offset is in seconds, hence the factor 1000.
+		return myBradeTroGlobalVariable.getTimeOffset()*1000;
 	}
 
 	public void setDateTimeDialogListener(DateTimeDialogListener listener){
